When a page cannot be loaded, the fragment swaps in its built-in network error page, and that page is tracked as if it were real content. It sends a page view titled after the error page. In the mode that sends only one page view, the error page uses up that single send, so the page the user eventually reaches is never recorded. The error page can probably also trigger a spurious "Metadata Parse Error" diagnostic. The error page should appear exactly as today but be invisible to page-view tracking. Real pages must still be tracked as before.

Today `showNetworkError` reads `html/network_error.html` from the assets and fills in the message and action strings. It then hands the result to `loadHtml("html/network_error.html", page)`. `loadHtml` does two separate jobs in one body. First it treats the HTML as a page the user visited. It pulls the title with `TITLE_PATTERN` and asks `CustomParamFactory.parseTrackingValue` for a screen name and parameters. It builds a `TrackingEvent`, stores it in `pageData`, and sends it through `ValueSink(6)` when `loadMode` is 1, or when `loadMode` is 2 and `sentPageView` is still false. Second, it renders the HTML with `loadDataWithBaseURL`. The comment in `showNetworkError` admits the consequence: the error page "also produces a tracking event under the current mode".

That consequence is wrong for analytics. The error page is not a screen the user navigated to. It is a stand-in for a page that could not be fetched. Mode 2 shows the damage most clearly. Suppose the first fetch of page A fails and the error page appears. `loadHtml` sends a page view for the error page and sets `sentPageView = true`. When A then loads on a retry, `loadHtml` reaches the same condition, sees mode 2 with `sentPageView` already true, and sends nothing. The fragment's single page view now belongs to the error page, and A is never counted. In mode 1 the error is milder but still real. Every offline attempt made while nothing is loaded sends an extra page view whose screen name comes from the error page.

There is a second symptom. The error asset probably carries none of the custom tracking values that real pages embed. If so, `parseTrackingValue` probably throws `TrackingException`, and the catch block sends a "Metadata Parse Error" diagnostic with `html/network_error.html` as the location. That would turn every network failure into noise in the diagnostic reports. Whether the asset really lacks those values still has to be checked, but in any case the report is not something the error page should ever trigger.

The cause is that rendering and tracking cannot be reached separately. The only way to put HTML on screen is through a method that also tracks it. So I want to split `loadHtml` along the line that already exists inside it. The tracking half becomes a private `trackPageView(location, html)`. Its body is exactly the current lines, from the title match through the mode check and `ValueSink` send. The rendering half becomes a private `renderHtml(html)` that only calls `loadDataWithBaseURL` with the server base URL, as today. `loadHtml` keeps its public signature and `Unit` return, and simply calls one and then the other. `showNetworkError` calls `renderHtml(page)` directly.

I considered the options the code itself suggests. One is to keep going through `loadHtml` and pass a flag, or compare `location` against `"html/network_error.html"` inside it. `loadHtml` is public, and `VoteFragment2` extends this fragment and calls `super.loadHtml(html, baseUrl)`. Adding a parameter would either break that call or need an overload. Sniffing the location string would tie tracking to an asset path. Another option is to reset `sentPageView` after the error page has been sent. That repairs mode 2 only, still sends the bogus event in mode 1, and still produces the parse report. Not tracking the error page at all is the only option that fixes all three.

Making the two new methods private is deliberate. A subclass that happens to declare a method with the same name cannot clash with a private one. Nothing outside the fragment needs them: `loadHtml` stays the public entry for real pages, and `showNetworkError` stays the public entry for the error page.

Here is a concrete run in mode 2, with `sentPageView` false, where the first fetch of A fails and a retry succeeds. With the present code the failure reaches `showNetworkError`, which sends a page view for the error page and sets `sentPageView` to true. A is then rendered but not sent, so the total is one page view, for the wrong screen. With the split, the error page is rendered, nothing is sent, and `sentPageView` stays false. A is then tracked and sent, `sentPageView` becomes true, and the total is one page view, for A.

A mode 1 example works the same way. The device is offline, nothing has loaded yet so `pendingReload` is false, and the user calls `reload` twice. Today that sends two error-page views. With the split it sends none, and the snackbar and error content appear as before.

`pageData` also changes behaviour. Today the error page overwrites it with its own event. After the split, `pageData` keeps the last real page's event. That is safe for `onResume`, which resends `pageData` only when `pendingReload` is true. `loadUri` clears `pendingReload` before a fetch, and the offline branch only shows the error page when `pendingReload` is false. So the error page does not normally coincide with a resend. If `showNetworkError` is ever reached while `pendingReload` is true, for example through the page-finished path in `NetworkErrorHandler`, the old code would resend the error event. The new code would resend the last real page, which is still the better of the two. I will note in the `pageData` comment that the error page leaves it unchanged.

One more behavioural difference concerns `VoteFragment2`. It probably overrides `loadHtml`. The error page used to pass through that override because `showNetworkError` called `this.loadHtml`. Now it goes straight to rendering. That is probably what the subclass wants, since its override exists for its own fetched pages. It still should be checked that the override does not rely on seeing the error page.

Apart from the split, the fix needs a few comment corrections. The class header should say the error page is shown without a tracking event. The `loadMode` javadoc should say the error page neither sends nor marks `sentPageView`. The `pageData` javadoc should say the error page leaves it unchanged. The comment in `showNetworkError`, which currently describes the tracking side effect, must be replaced with one that explains why the page is rendered directly. The rendering comment about the base URL and `shouldOverrideUrlLoading` moves with `renderHtml` unchanged. The comments inside the tracking block, on the title fallback, the parse-error fallback and the mode 2 example, stay true as they are.

Tests should pin down several things. In mode 2, a failed first fetch followed by a successful one sends exactly one page view, and it is the real page's. In mode 1, `showNetworkError` sends nothing, leaves `pageData` and `sentPageView` as they were, and sends no "Metadata Parse Error" report. The error HTML still reaches `loadDataWithBaseURL` with the server base URL. Finally, `loadHtml` for a real page still both sends, according to mode, and renders, so existing callers see no difference.

@@ -6,7 +6,7 @@
  * to loadUri through the client installed in createWebView. The history and the WebView are each
  * built once and shared by reload, back presses and lifecycle calls. loadHtml derives a tracking
  * event from the HTML and sends a page view according to loadMode and sentPageView, and onResume
- * can send it again.
+ * can send it again. The network error page is shown without producing a tracking event.
  */
 package app.watching;
 
@@ -133,14 +133,16 @@
   public Thunk<? extends PageWebViewClient> clientProvider;
   /**
    * Page-view mode chosen in createWebView: 1 sends on every page, 2 sends only while sentPageView
-   * is false, and any other value never sends.
+   * is false, and any other value never sends. Only pages passed to loadHtml count; the network
+   * error page is shown without sending or marking sentPageView.
    */
   public int loadMode;
   public boolean sentPageView = false;
   public final AtomicReference<WebView> webViewRef = new AtomicReference<>();
   public boolean pendingReload = false;
   /**
-   * Tracking event of the latest page from loadHtml; it stays empty until the first page.
+   * Tracking event of the latest page from loadHtml; it stays empty until the first page. Showing
+   * the network error page leaves it unchanged.
    */
   public Maybe<TrackingEvent> pageData = Maybe.empty();
 
@@ -358,6 +360,16 @@
   }
 
   public Unit loadHtml(String location, String html) {
+    trackPageView(location, html);
+    renderHtml(html);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the tracking event for a fetched page, stores it in pageData and sends it according to
+   * loadMode and sentPageView.
+   */
+  private void trackPageView(String location, String html) {
     final Matcher matcher = TITLE_PATTERN.matcher(html);
     // The fallback from SupplierSwitch(6) is used when no title matches; the title names the
     // screen if tracking parsing fails.
@@ -393,13 +405,17 @@
       this.sentPageView = true;
       pageData.ifPresent(new ValueSink(6));
     }
-
+  }
+
+  /**
+   * Shows HTML in the WebView without any tracking; used for fetched pages after trackPageView and
+   * on its own for the network error page.
+   */
+  private void renderHtml(String html) {
     // The server's base URL gives the inline HTML an origin for relative links. Link taps still reach
     // shouldOverrideUrlLoading.
     this.getWebView()
         .loadDataWithBaseURL(app.api.ServerSettings.baseUrl(), html, "text/html", "UTF-8", null);
-
-    return Unit.INSTANCE;
   }
 
   public final void loadUri(URI uri) {
@@ -524,8 +540,9 @@
             this.requireContext().getString(R.string.network_error_html_message),
             this.requireContext().getString(R.string.network_error_html_action));
 
-    // Going through loadHtml means the error page also produces a tracking event under the current
-    // mode, with html/network_error.html as the location in any parse report.
-    this.loadHtml("html/network_error.html", page);
+    // The error page is rendered directly rather than through loadHtml: it is not a page the user
+    // asked for, so it sends no page view, leaves pageData and sentPageView untouched, and raises
+    // no metadata parse report.
+    renderHtml(page);
   }
 }
